After a child activity started with request code 36 finishes with RESULT_OK, the published list only reloads if the result carries an Intent. A child that just sets RESULT_OK without data leaves the list stale. Any RESULT_OK for that request should reload from page 1.

Right now `onActivityResult` returns early when `resultCode != Activity.RESULT_OK || data == null`. Only after that does it check `requestCode == 36` and call `loadPage(true)`. Nothing in the method ever reads `data`. The null check therefore only decides whether the refresh happens, and it is not something the refresh needs. On Android, a child that calls `setResult(RESULT_OK)` with no Intent delivers `data == null`. That is a common way to say "something changed". In that case the fragment quietly skips the reload, and the user keeps seeing the old list of trades until they pull to refresh by hand.

I want to key the decision on the two things that matter: the request code and the result code. I'll test the request code first so that unrelated results return right away. Then any `RESULT_OK` for request code 36 calls `loadPage(true)`, whether or not an Intent came back. I considered keeping the combined early return and just dropping `data == null`. Splitting the checks reads more clearly, and it leaves room to handle other request codes later without tangling the conditions. I'll also give the literal 36 a named constant next to the fields. The magic number then has a home, and the comment that promised reloads only for non-null data, which would become false, gets replaced. The value stays 36, so whatever code starts the child activity with that number keeps working unchanged.

Some cases stay the same. `RESULT_CANCELED` for request 36 still does nothing. Other request codes still do nothing. The `super.onActivityResult` call still runs first, in every case. A reload still goes through `loadPage(true)`, so the page counter is reset to 1 exactly as it is for pull-to-refresh.

Two examples show the difference. For requestCode 36, resultCode RESULT_OK and data null, the present code returns without loading. The new code calls `loadPage(true)` and requests page 1. For requestCode 36, RESULT_OK and a non-null Intent, both versions reload. A test should cover three things: the null-data case, a cancelled result that must not trigger a request, and a different request code with RESULT_OK that must also be ignored.

@@ -33,6 +33,10 @@
 
     int page;
     private User user;
+
+    // Request code used when opening a child activity whose successful result means the
+    // published list may have changed and should be reloaded.
+    static final int REQUEST_CODE_RELOAD = 36;
 
     @Override
     protected BaseAdapter createAdapter(ViewGroup root) {
@@ -113,9 +117,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) return;
-        // Only request code 36 with RESULT_OK and non-null data reloads the list from page 1.
-        if (requestCode == 36) {
+        if (requestCode != REQUEST_CODE_RELOAD) return;
+        // The result intent is not read here, so a child that only calls setResult(RESULT_OK)
+        // without data must still reload the list from page 1.
+        if (resultCode == Activity.RESULT_OK) {
             loadPage(true);
         }
     }
